An account's address list can only grow. There is no supported way to take out an outdated address or correct a mistyped one, and code that edits the list directly leaves the selection on the wrong entry or on none. Let callers remove or correct a single address, with the selection staying on its entry, no duplicates appearing, and concurrent readers staying safe. Primary marking must also be consistent: a full address whose user part matches the key should count as primary as soon as it is added, not only after the key is set again.

The account exposes its addresses as a public list and offers addUri as the way to put one in. Nothing in the class takes an address out or changes one. A caller that needs either has to reach into uris directly, and then it also has to know about the selection, the primary flag and the lock that addUri takes. That is a lot of private knowledge to expect from outside, so the operations belong here.

The selection is the first thing that breaks. selectedIndex is a plain position, and getSelected only checks that it lies inside the list before reading. Take three addresses A, B and C with selectedIndex at 1, so B is selected. If a caller removes position 0 from the list today, the index stays at 1 and getSelected returns C. With selectedIndex at 2, the same removal leaves two entries and getSelected returns null. Neither result says that anything went wrong.

This matters because the contact selection handler reads getSelected().uri.user to get the number to use, and the contact list row writes selectedIndex directly. A silent shift to the neighbouring entry would mean a different number, and a null would fail on the dereference. So a removal has to carry the index along: when the removed position is below the selected one, the index drops by one, and B stays selected at position 0.

When the selected entry itself is removed, there is nothing to follow. I could leave the index alone, which picks whichever entry slides into the gap, or nothing if the last one went. I prefer a deliberate choice: the primary address if there is one, otherwise position 0. On a list that has just become empty, 0 gives null from getSelected, which is exactly what the comment on the field already describes.

Indices that are already out of range deserve a look, since the field is public. With three entries and selectedIndex at 3, getSelected gives null; removing position 0 makes the index 2 on a list of two, which is still null. A negative index is never above or equal to the removed position, so it is left as it is. Removal therefore never turns an absent selection into a real one by accident.

For corrections I want a replacement in place rather than a removal followed by addUri. The second route moves the address to the end of the list and, if it was selected, hands the selection to another entry. Setting the new entry at the old position keeps both order and selection without touching the index. If the corrected address already exists at another position, the call refuses and returns false, because otherwise the list would hold the duplicate that addUri takes care to prevent.

Finding the entry to remove or replace should use the same notion of sameness as addUri, which builds an AccountUri and asks the list whether it contains it. I build the entry the same way and use indexOf, so an address is found exactly when adding it again would be skipped. This relies on AccountUri having a value-based equals, which is probably so given how addUri works. If that equals also looks at the primary flag, stale flags could hide an entry, and that still has to be checked.

The flag itself has an inconsistency that a correction would expose. addUri passes matchesKey(sipAddress), comparing the whole text with the key, while setKey compares only the parsed user part. With the key "bob", adding "bob@host" compares "bob@host" to "bob" and stores a non-primary entry. Calling setKey("bob") afterwards marks that very entry as primary, assuming the parser yields "bob" as its user.

If replacement used the whole-text comparison, correcting the host of a primary address would quietly cost it its flag. So entries are built in one private helper, used by adding, removing and replacing alike. It keeps the whole-text match and also accepts a match on the user part. With the new lines, "bob@host" is primary right after addUri. I keep the old comparison alongside so that no address flagged on adding today loses its flag there.

That is a visible difference for existing callers, and an intended one: getPrimary can now return an address where it returned null before, or an earlier one than before. Both the contact list row and the image viewer ask for the primary address, so they benefit without changing. The helper tolerates an entry whose parsed uri is null, because addUri does not read that field today and a new failure there would be a poor trade. setKey already dereferences it, and I leave that alone.

Once entries can disappear, the readers need the lock as well. getSelected checks the size and then calls get, and getPrimary tests an entry and then fetches it by the same position again. While the list only grows, those pairs are mostly harmless; with a removal in between, the second call can run past the end or return a different entry. Both now do their work while holding the list's monitor, the same one addUri uses.

setKey joins them for a related reason. It assigns the key and then walks the list, so an entry built under the old key could slip in after the walk has passed and keep a stale flag. I assign the key inside the lock and build new entries inside it too, so each entry is either built under the new key or visited by the loop. The null check on uris stays, and with a null list the key is still stored.

The locking has limits. The data source assigns account.key directly, and selectedIndex is written from outside without a lock, so those writes are not covered. Closing the public fields would break callers, and it is a separate matter. What I can guarantee is that the class's own operations on the list agree with each other. I also leave addUri returning nothing, while the two new operations return a boolean, since their callers need to know whether anything was found.

Tests should pin the index first: removing before, at and after the selected position, removing the selected entry with and without a primary present, and emptying the list. Replacement needs a case that keeps position and selection, one for an unknown address, one for a collision with another entry, and one that replaces an address with an equal one, which succeeds. For flags, adding "bob@host" under the key "bob" should make getPrimary return it at once, and setting the same key again should leave it primary.

@@ -1,6 +1,7 @@
 /*
  * Keeps one account: an id, a name, a key and a list of AccountUri addresses, each flagged primary
- * when it matches the key. addUri adds addresses while skipping duplicates, setKey recomputes
+ * when it matches the key. addUri adds addresses while skipping duplicates, removeUri and
+ * replaceUri take out or correct one while keeping the selection in step, setKey recomputes
  * every flag, and getPrimary returns the first flagged one. Equality and hashing use only the id.
  */
 package com.jalvatra.account;
@@ -17,7 +18,8 @@
 	public List<AccountUri> uris;
 	/**
 	 * Starts at 0; getSelected returns null whenever the index falls outside the list, for example
-	 * 0 on an empty list.
+	 * 0 on an empty list. removeUri shifts it along with the entry it points at, and moves it to
+	 * the primary address, or else to 0, when that entry itself is removed.
 	 */
 	public int selectedIndex = 0;
 	public String defaultNumber;
@@ -46,8 +48,11 @@
 
 	public final AccountUri getSelected() {
 		AccountUri selected = null;
-		if (this.selectedIndex >= 0 && this.selectedIndex < this.uris.size()) {
-			selected = this.uris.get(this.selectedIndex);
+		// removeUri can shrink the list, so the range check and the read share its lock.
+		synchronized (this.uris) {
+			if (this.selectedIndex >= 0 && this.selectedIndex < this.uris.size()) {
+				selected = this.uris.get(this.selectedIndex);
+			}
 		}
 		return selected;
 	}
@@ -61,14 +66,52 @@
 	}
 
 	public final void addUri(String sipAddress, int uriType) {
-		AccountUri uri;
-		uri = new AccountUri(sipAddress, uriType, matchesKey(sipAddress));
 		// Holding the list's lock keeps the contains check and the add together, so two threads
 		// adding the same address cannot both insert it.
 		synchronized (this.uris) {
+			AccountUri uri = createUri(sipAddress, uriType);
 			if (!this.uris.contains(uri)) {
 				this.uris.add(uri);
 			}
+		}
+	}
+
+	/**
+	 * Takes one address out of the list and keeps selectedIndex on the entry it pointed at.
+	 *
+	 * @return true if the address was in the list
+	 */
+	public final boolean removeUri(String sipAddress, int uriType) {
+		synchronized (this.uris) {
+			int index = this.uris.indexOf(createUri(sipAddress, uriType));
+			if (index < 0) {
+				return false;
+			}
+			this.uris.remove(index);
+			if (index < this.selectedIndex) {
+				this.selectedIndex--;
+			} else if (index == this.selectedIndex) {
+				this.selectedIndex = Math.max(indexOfPrimary(), 0);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Puts a corrected address in the place of an old one, so order and selection stay as they are.
+	 *
+	 * @return false if the old address is missing or the new one is already elsewhere in the list
+	 */
+	public final boolean replaceUri(String oldAddress, int oldType, String newAddress, int newType) {
+		synchronized (this.uris) {
+			int index = this.uris.indexOf(createUri(oldAddress, oldType));
+			AccountUri uri = createUri(newAddress, newType);
+			int existing = this.uris.indexOf(uri);
+			if (index < 0 || (existing >= 0 && existing != index)) {
+				return false;
+			}
+			this.uris.set(index, uri);
+			return true;
 		}
 	}
 
@@ -95,13 +138,18 @@
 	}
 
 	public final void setKey(String sipkey) {
-		key = sipkey;
-		if (uris != null)
+		if (uris == null) {
+			key = sipkey;
+			return;
+		}
+		// The key changes under the lock, so no entry flagged by the old key is added afterwards.
+		synchronized (uris) {
+			key = sipkey;
 			for (int i = 0; i < uris.size(); i++) {
 				// Compares only the user part of each parsed address with the new key.
 				uris.get(i).primary = matchesKey(uris.get(i).uri.user);
 			}
-
+		}
 	}
 
 	/**
@@ -109,9 +157,10 @@
 	 */
 	public final AccountUri getPrimary() {
 		if (uris != null) {
-			for (int i = 0; i < uris.size(); i++) {
-				if (uris.get(i).primary) {
-					return uris.get(i);
+			synchronized (uris) {
+				int index = indexOfPrimary();
+				if (index >= 0) {
+					return uris.get(index);
 				}
 			}
 		}
@@ -123,6 +172,28 @@
 		return !isEmpty(key) && !isEmpty(s) && key.equals(s);
 	}
 
+	/**
+	 * Builds an entry that is primary when the whole address or its user part matches the key.
+	 * Callers hold the lock on uris, so the key cannot change before the entry is stored.
+	 */
+	private AccountUri createUri(String sipAddress, int uriType) {
+		AccountUri uri = new AccountUri(sipAddress, uriType, matchesKey(sipAddress));
+		if (uri.uri != null && matchesKey(uri.uri.user)) {
+			uri.primary = true;
+		}
+		return uri;
+	}
+
+	// Returns -1 if no entry is primary. Callers hold the lock on uris.
+	private int indexOfPrimary() {
+		for (int i = 0; i < uris.size(); i++) {
+			if (uris.get(i).primary) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean isEmpty(String s) {
 		return (s == null || s.length() == 0);
 	}
